A physical table column is described by several loose fields: the type name, a character length, an integer length and a decimal length. Nothing ties them together. Code that reads a declaration such as "number(10,2)" or "varchar(50)" has to split it up by hand, and code that writes DDL or shows a column has to put it back together. Each caller decides alone which length belongs to which type.

The column object should turn such a declaration into its type and lengths, and give the declaration back again. Both directions should follow one consistent rule, and badly formed input should be rejected with a clear message.

The class holds one column of a physical table. The type is spread over four fields: `columnType` holds the type name, `charLen` holds a string length, and `intLen` and `decimalLen` hold the integer and decimal digits. Only plain getters and setters reach them. The object has no idea that these four values make up one declaration, such as a varchar of fifty characters or a number with ten digits and two decimals.

That gap hurts in two directions. Importing a table from database metadata or from text input gives a declaration string, which someone has to split into name and numbers. Generating DDL or showing the column needs the reverse. Each caller then decides its own rules: whether "number(10)" means `intLen` or `charLen`, whether a decimal length of zero should print. Those rules will drift apart. The column object is the natural owner of the rule, because it already owns all four fields.

I want two operations on the column itself. `parseTypeDefinition` takes a declaration and fills the type and length fields. `toTypeDefinition` builds the declaration from the current fields. I also add a constructor taking a name and a declaration, for the common case of building a column in one go. I keep the no-argument constructor exactly as it is. `BoColumnPo` extends this class and relies on that constructor implicitly, and the framework probably creates these objects reflectively.

I chose the names with serialization in mind. These entities probably pass through JSON and swagger models. A new `getXxx()` or a boolean `isXxx()` method would quietly become a new property in every serialized column. `toTypeDefinition` has no bean prefix, and `parseTypeDefinition` takes an argument, so neither is treated as a property. The numeric-type check is a private static method that takes the type as a parameter, so it is not a getter either. The two new constants are static, so they affect neither Java serialization nor JSON.

Parsing rests on one regular expression. It accepts a type name made of identifier words and collapses inner whitespace, so "double precision" stays one type. An optional parenthesised part follows, holding one or two unsigned integers. Whitespace around each piece is tolerated. A null input throws an `IllegalArgumentException`, and so does anything that does not match, such as "varchar(" or "number(a,b)". The message quotes the bad text. A number too large for an int makes `Integer.valueOf` throw a `NumberFormatException`, which is also an `IllegalArgumentException`. So callers only need to catch one type.

The main question is which field a single length goes into. In "varchar(50)" the fifty is a character length. In "number(10)" the ten is a precision. Only the type name tells them apart. So I add a small fixed set of numeric type names (number, numeric, decimal, the integer types, float, double, real, double precision), compared in lower case with `Locale.ENGLISH`.

The rule is then as follows. With two numbers, the declaration is always read as precision and scale, whatever the type. With one number on a numeric type, it becomes `intLen` and `decimalLen` becomes zero. With one number on any other type, it becomes `charLen`. With no numbers, all three lengths are null. The three lengths are always cleared before being set, so a column that switches from varchar to number never keeps a stale `charLen`.

For example, parsing "number(10,2)" today means splitting the string by hand. With the new method it gives `columnType` "number", `intLen` 10, `decimalLen` 2 and `charLen` null. Parsing " VARCHAR ( 50 ) " gives `columnType` "VARCHAR", `charLen` 50, and both `intLen` and `decimalLen` null.

I keep the type name in the case it arrives in. Lowercasing would change values that other code may compare against the stored `columnType`, and the parser should not impose a convention the rest of the program may not share.

Formatting reverses the same rule. A null or blank `columnType` gives null, since there is nothing to print. For a type that is not numeric and has a positive `charLen`, the result is the type followed by that length in brackets. Otherwise the precision fields decide. A missing or non-positive `intLen` gives the bare type. A missing or zero `decimalLen` gives the type with the integer length only. Anything else gives both numbers.

So "number" with `intLen` 10 and `decimalLen` 0 gives "number(10)", and with `decimalLen` 2 it gives "number(10,2)". "varchar" with `charLen` 50 gives "varchar(50)". "date" with no lengths gives "date". Every form the parser produces with positive lengths therefore formats back to an equivalent declaration.

I considered making two numbers on a non-numeric type an error. I decided against it, because the fixed list of numeric names cannot be complete across databases. A vendor type such as "money(19,4)" should still round-trip through `intLen` and `decimalLen`, rather than being rejected or losing its scale. That is also why, in formatting, a type not in the list with no `charLen` but a positive `intLen` still prints its precision. One effect is that a varchar column carrying a leftover `intLen` and no `charLen` prints that precision. That is the fields' own inconsistency showing, and I prefer it to dropping data silently.

The new constructor sets the name and then delegates to `parseTypeDefinition`. Invalid declarations therefore fail at construction with the same exception. Calling a public method from a constructor is only a risk if a subclass overrides it. `BoColumnPo` probably does not override a method that does not exist yet, so this is safe for now. Nothing else in the class changes, and the existing accessors keep their behaviour, so current callers compile and behave as before.

Tests should cover the parsing cases above. "number(10,2)" should give 10 and 2. "number(10)" should give 10 and 0. "varchar(50)" should give `charLen` 50 with the precision fields null. "date" should clear all lengths. Whitespace and upper-case input should parse. Null, "varchar(", "(50)" and a number larger than an int should each throw `IllegalArgumentException`.

For formatting, tests should check the round trip for each of those declarations. A zero `decimalLen` should be omitted. A blank `columnType` should give null. A non-listed type with two numbers should keep both. Finally, a test should confirm that re-parsing a column that previously had a `charLen` clears it.

@@ -1,4 +1,12 @@
 package com.lc.ibps.base.bo.persistence.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 
@@ -17,6 +25,15 @@
 	
 	private static final long serialVersionUID = -2941632267259557190L;
 
+	/** 按整型位、小数位描述长度的数值类型 */
+	private static final Set<String> NUMERIC_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"number", "numeric", "decimal", "int", "integer", "smallint", "tinyint", "bigint",
+			"float", "double", "double precision", "real")));
+
+	/** 类型定义，如 varchar(50)、number(10,2)、date */
+	private static final Pattern TYPE_DEFINITION = Pattern.compile(
+			"^\\s*([A-Za-z_][A-Za-z0-9_]*(?:\\s+[A-Za-z_][A-Za-z0-9_]*)*)\\s*(?:\\(\\s*(\\d+)\\s*(?:,\\s*(\\d+)\\s*)?\\))?\\s*$");
+
 	@ApiModelProperty("主键")
 	protected String id;
 
@@ -79,6 +96,19 @@
 
 	public BoColumnTbl() {
 		super();
+	}
+
+	/**
+	 * 按字段名称及类型定义创建字段
+	 *
+	 * @param name 字段名称
+	 * @param typeDefinition 类型定义，如 varchar(50)、number(10,2)
+	 * @throws IllegalArgumentException 类型定义为空或格式不正确
+	 */
+	public BoColumnTbl(String name, String typeDefinition) {
+		super();
+		this.name = name;
+		parseTypeDefinition(typeDefinition);
 	}
 
 	public void setId(String id) {
@@ -170,6 +200,42 @@
 		return this.columnType;
 	}
 
+	/**
+	 * 按类型定义设置字段类型及长度，如 varchar(50)、number(10,2)、date。
+	 * 给出两个长度时视为整型位长度和小数位长度；
+	 * 数值类型只给出一个长度时视为整型位长度，小数位长度为0；
+	 * 其他类型只给出一个长度时视为字符串长度。
+	 *
+	 * @param typeDefinition 类型定义
+	 * @throws IllegalArgumentException 类型定义为空或格式不正确
+	 */
+	public void parseTypeDefinition(String typeDefinition) {
+		if (typeDefinition == null) {
+			throw new IllegalArgumentException("类型定义不能为空");
+		}
+		Matcher matcher = TYPE_DEFINITION.matcher(typeDefinition);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("类型定义格式不正确：" + typeDefinition);
+		}
+		String type = matcher.group(1).replaceAll("\\s+", " ");
+		Integer firstLen = matcher.group(2) == null ? null : Integer.valueOf(matcher.group(2));
+		Integer secondLen = matcher.group(3) == null ? null : Integer.valueOf(matcher.group(3));
+
+		this.columnType = type;
+		this.charLen = null;
+		this.intLen = null;
+		this.decimalLen = null;
+		if (firstLen == null) {
+			return;
+		}
+		if (secondLen != null || isNumericType(type)) {
+			this.intLen = firstLen;
+			this.decimalLen = secondLen == null ? Integer.valueOf(0) : secondLen;
+		} else {
+			this.charLen = firstLen;
+		}
+	}
+
 	public void setCharLen(Integer charLen) {
 		this.charLen = charLen;
 	}
@@ -194,6 +260,28 @@
 		return this.decimalLen;
 	}
 
+	/**
+	 * 按字段类型及长度生成类型定义，如 varchar(50)、number(10,2)、date
+	 *
+	 * @return 类型定义，字段类型为空时返回null
+	 */
+	public String toTypeDefinition() {
+		if (this.columnType == null || this.columnType.trim().isEmpty()) {
+			return null;
+		}
+		String type = this.columnType.trim();
+		if (!isNumericType(type) && this.charLen != null && this.charLen > 0) {
+			return type + "(" + this.charLen + ")";
+		}
+		if (this.intLen == null || this.intLen <= 0) {
+			return type;
+		}
+		if (this.decimalLen == null || this.decimalLen <= 0) {
+			return type + "(" + this.intLen + ")";
+		}
+		return type + "(" + this.intLen + "," + this.decimalLen + ")";
+	}
+
 	public void setLabel(String label) {
 		this.label = label;
 	}
@@ -242,4 +330,11 @@
 		this.skip = skip;
 	}
 
+	private static boolean isNumericType(String type) {
+		if (type == null) {
+			return false;
+		}
+		return NUMERIC_TYPES.contains(type.trim().toLowerCase(Locale.ENGLISH));
+	}
+
 }
